The resolver contract has no way to ask whether an attribute's resolved value is simply its default. Code that decides whether to show an attribute as modified, or whether it needs to be written out at all, must fetch both values and compare them itself. It is easy to get that comparison wrong, for example with plain equality on array values or careless null handling. Every resolver should answer this question in one consistent way, and existing implementations should keep working without any changes.

The interface gives callers two views of an attribute. `getAttributeValue` returns what the resolver actually produces, depending on its goals, such as dispatching or just fetching the default. `getDefaultAttributeValue` returns the default defined by the `AttributeKey` constants. Both are generic, take a `ContentNode` and an `AttributeKey`, and may return null. Nothing in the contract relates the two. A caller who wants to know whether a node "has a customized value" for a key has to make both calls and compare the results.

That comparison is where the trouble lies. Both methods can return null. The values are generic, so they may be arrays, and `equals` on two arrays with the same contents returns false. A hand-written `a.equals(b)` either throws on a null resolved value or reports every array-valued attribute as customized. A question that belongs to the resolver's own job, resolved versus default, ends up answered slightly differently in each place that needs it.

I want a single query on the interface that gives the answer. Several implementations already exist: a caching resolver, a no-dispatch resolver, override, remap and custom-dispatch resolvers. Adding an abstract method would force each of them to implement it, and they would all write the same body. So I will make it a default method built purely from the two existing abstract methods. Every current implementation gets it for free, and any one of them can still override it if it knows a cheaper or more exact answer. For instance, a resolver that can tell directly that no override or dispatch applied could skip resolving twice.

For the comparison I will use `Objects.deepEquals` from the standard library rather than `Objects.equals`. It treats two nulls as equal and a null against a non-null as unequal. It compares arrays element by element, including nested and primitive arrays. Everything else falls through to ordinary `equals`. This needs a new `java.util.Objects` import, placed in its own group after the annotation imports to match the file's blank-line grouping.

Some concrete cases. Suppose the resolved value is "Arial" and the default is "Arial". Today the caller has no direct answer. With the new method the answer is true. Suppose the resolved value is "Arial" but the default is "Helvetica", perhaps because an override node supplied it. The answer is false. Suppose both values are `int[]{1, 2}` as separate array instances. A naive `equals` comparison says they differ, while the new method says true. If the resolved value is null and the default is null, the answer is true. If the resolved value is null and the default is 5, the answer is false, with no null-pointer risk either way.

There are subtleties worth writing into the Javadoc. The answer means "the value produced equals the default", not "nobody set this attribute". An explicit value that happens to equal the default also counts as default. That is what a "show as modified" or "skip writing" decision wants, and the documentation should say so plainly. The result also follows whatever the concrete resolver's `getAttributeValue` does. A caching resolver will probably answer the first half from its cache, and a dispatching resolver may compute a dispatched value that differs from the static default. That is intended: the question is asked of that resolver.

I will also touch the surrounding documentation so the contract reads coherently. The interface-level comment currently says only that implementations resolve default values. It should mention that callers can ask whether a resolved value matches the default. Both `getAttributeValue` and `getDefaultAttributeValue` get a `@see` pointing at the new query, so someone reading either method finds the comparison instead of writing another one. No existing signature, annotation or return behaviour changes. Every call that compiles today still compiles and returns the same thing.

Inside the default method, both values are read into `Object` locals. That lets the generic `<T>` of each call infer to `Object` without casts, which keeps the body short and free of unchecked warnings. The parameters carry the same `@NotNull` annotations as the rest of the interface, and the method is declared `boolean`, so it never needs a `@Nullable` marker.

A test should pin down five cases using a stub resolver that returns fixed values: equal strings give true, different strings give false, two distinct arrays with equal contents give true, both null gives true, and null against a non-null default gives false. Another check should confirm that an existing implementation, such as the no-dispatch resolver, answers true for an attribute whose value was never overridden.

@@ -9,8 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Attribute Handler implementations provide resolution of default attribute values.
+ * <p>
+ * Callers can also ask whether the value a resolver produces for an attribute is the same as that
+ * attribute's default value, see {@link #isDefaultValue(ContentNode, AttributeKey)}.
  *
  */
 public interface AttributeResolver extends RootNodeAccess {
@@ -29,6 +34,7 @@
      * @param node target for resolution of the attribute.
      * @param key  attribute key to resolve.
      * @return Resolved value (can be null).
+     * @see #isDefaultValue(ContentNode, AttributeKey)
      */
     @Nullable
     <T> T getAttributeValue(@NotNull ContentNode node, @NotNull AttributeKey key);
@@ -40,9 +46,31 @@
      * @param node target node for resolution of the attribute.
      * @param key  to resolve
      * @return value for the key.
+     * @see #isDefaultValue(ContentNode, AttributeKey)
      */
     @Nullable
     <T> T getDefaultAttributeValue(@NotNull ContentNode node, @NotNull AttributeKey key);
+
+    /**
+     * Returns true if the value this resolver produces for the attribute (see
+     * {@link #getAttributeValue(ContentNode, AttributeKey)}) is the same as the attribute's default
+     * value (see {@link #getDefaultAttributeValue(ContentNode, AttributeKey)}).  An explicitly set
+     * value that happens to equal the default is also reported as default.
+     * <p>
+     * Values are compared with {@link Objects#deepEquals(Object, Object)}, so array values with
+     * equal contents are equal, a null resolved value matches a null default, and a null value
+     * never matches a non-null one.  Implementations may override this if they can answer more
+     * cheaply.
+     *
+     * @param node target node for resolution of the attribute.
+     * @param key  attribute key to test.
+     * @return true if the resolved value equals the default value, false otherwise.
+     */
+    default boolean isDefaultValue(@NotNull ContentNode node, @NotNull AttributeKey key) {
+        final Object resolved = getAttributeValue(node, key);
+        final Object defaultValue = getDefaultAttributeValue(node, key);
+        return Objects.deepEquals(resolved, defaultValue);
+    }
 
     /**
      * Returns the DefaultDocumentation object (if any) that corresponds with this AttributeKey and
